The high-levels leaderboard in the game never shows current standings after the first load. The first request loads the top scores, and every later request only pages on from that cached list, so new scores, including the player's own, never appear. Two requests made close together start two paging runs that share one buffer and one page count and interfere with each other. A page that never answers leaves the load hanging. If the first extra page fails, Unity gets nothing at all, even though the top scores were already loaded.

Every leaderboard request should load fresh standings from the top. Only one load should run at a time. Each load should always end, and Unity should get the scores that did load.

Today loadLeaderboard decides what to do from whether m_LBScoreBuffer is null. The first time, it resets iterCount, calls loadTopScores with forceReload true and a 20 second timeout, and hands the result to m_LoadTopScoresResult. That callback caches the buffer and requests one page through loadMoreScores. The more-scores callback then replaces the cache, sends the whole list to Unity, counts the page, and asks for another while iterCount is below 4 and the count is below 100. Nothing ever sets m_LBScoreBuffer back to null, so every later call goes down the other branch and calls loadMoreScores on the old buffer. The field's own comment says as much.

The cause of the stale board follows from that. The first 100 entries a later call sends are the entries loaded at the first call, with more appended after them. Take a board with 300 scores. The first call sends three messages with 50, 75 and 100 entries, and stops at 100 after the third page, with iterCount at 3. A second call, say after a submitScore that should move the player up, runs loadMoreScores on the cached 100. The buffer grows to 125, the first 100 entries are sent unchanged, and iterCount goes to 4, which ends paging. The list Unity shows is exactly the one it showed before. With the new lines the second call releases the cached buffer, resets iterCount to 0 and forces a fresh top-25 load, so Unity again gets 50, 75 and 100 entries, this time with current standings.

The second weakness is that nothing stops overlapping runs. If the game calls loadLeaderboard twice before the first top result arrives, m_LBScoreBuffer is still null both times, so two loadTopScores requests go out and iterCount is reset twice. If the second call comes after the top result but during paging, it fires loadMoreScores beside the chain's own request. Either way two callbacks release and replace the same static buffer and raise the same counter, and Unity gets interleaved messages of unclear length. The sign-in path of loadPlayerLeaderboard also sets iterCount to 0, which has nothing to do with the player's own score and can cut into a running leaderboard load.

I could keep the cache and only add a way to clear it, for example clearing it in submitScore. That still leaves stale data whenever someone else's score changes, and it does nothing about overlapping runs. Refreshing on every call suits this screen better: the board holds at most 100 entries, and the top load already asks for a forced reload. So every request now goes through one private startLeaderboardLoad. Both the connected branch and the sign-in listener call it, where today each repeats the null check and the two API calls.

For overlaps I use a boolean, m_LeaderboardLoading. It is set when a load starts and cleared wherever the load ends: top failure, failed or timed-out page, the end of paging, a JSONException while building the message, and a runtime exception thrown by the request itself, which is cleared and then rethrown so callers see the same exception as today. A request that arrives while the flag is set is logged and ignored. The running load reports to Unity anyway, and starting over would bring back the shared-buffer problem. I considered cancelling the old run and starting the new one with a generation counter, so that stale callbacks could be ignored. But releasing a buffer that an in-flight loadMoreScores may still depend on is risky, and the guard avoids that question completely. Because startLeaderboardLoad releases the cache only after finding the flag false, no request can still be using that buffer.

The guard is only safe if every load really ends. loadTopScores already has a timeout, but loadMoreScores has none, so a page that never answers would leave the flag set for good and block every later request. Page requests now go through requestMoreScores, which uses the same timeout as the top load, kept in LOAD_TIMEOUT_SECONDS with the existing value of 20. A timed-out page then reaches the callback with a failed status and ends the load there. The comment on the top load mentioned 20 seconds. I reword it to refer to the timeout, so it stays correct if the value ever changes.

Loads are probably requested from the Unity thread while callbacks arrive on the main thread. So the check-and-set in startLeaderboardLoad and the clear in finishLeaderboardLoad are both static synchronized. finishLeaderboardLoad is also called from inside startLeaderboardLoad's catch, which is fine because Java locks are re-entrant.

Failure handling in the more-scores callback changes in one visible way. Today a failed status sends nothing. When it is the first extra page, Unity has received nothing for the whole load, because the top callback only caches the buffer. Now, if iterCount is still 0 and a cache exists, the cached top scores are sent in the usual loadGooleLeaderboard message before the load ends. Take a board whose first extra page times out: today Unity gets no message, while with the new lines it gets one message with 25 entries. When a later page fails, Unity already holds the list it was last sent, so nothing more goes out. The top-load failure path stays as it is, with the toast and the loginGooglePlayFailed message, but it clears the flag first so the user can retry.

To keep the more-scores callback readable, the loop that builds the JSON array moves into sendScoresToUnity, which both the success and the failure path now call. It is the same loop with the same 100-entry cap, the same keys and the same null imageUrl, so the message format Unity parses does not change.

loadPlayerLeaderboard holds two full copies of the same callback, one per branch. I move it into requestPlayerScore and call that from both branches, keeping each branch's existing log line. The stray iterCount reset disappears with it, which matters now that iterCount belongs to a guarded load.

The top callback read getScores three times and kept a separate local buf for the page request. It now stores the buffer once and pages through requestMoreScores. Its comment, the field comments and the class header comment are updated to describe the refresh and the one-load-at-a-time rule.

The edge cases are mostly about the flag. If sign-in fails, the queued listener never calls startLeaderboardLoad, so the flag is never set. If the user taps twice during sign-in, both queued listeners run, and the second one is ignored by the guard. If the client disconnects between pages, loadMoreScores probably throws IllegalStateException. requestMoreScores clears the flag and rethrows, as the callback would have done today without the cleanup. A board with 30 scores still gets four messages of 30 before paging stops, because the iterCount limit is unchanged.

submitScore, showLeaderboard and the message IDs stay as they are. CallMethod still calls loadLeaderboard and loadPlayerLeaderboard with the level name and gets the same message shapes back. The differences are that repeat calls now refresh the list and that calls made during a running load are dropped.

A test with a fake leaderboard API should pin these points down. Two loadLeaderboard calls in a row issue one loadTopScores. A call after a finished load issues loadTopScores again with forceReload true and releases the previous buffer. A failed first page sends exactly the cached 25 entries. A failed top load clears the flag so the next call starts again. Every page request carries a timeout. A player-score request made during a leaderboard load leaves iterCount alone.

@@ -5,7 +5,8 @@
  * starts a user sign-in, so the action runs when sign-in succeeds. Results go back to Unity as
  * JSON strings through CallMethod.CallUnity, tagged with IDs from Constant.SDKID. Init must run
  * first, because the other public methods use m_GameHelper, and the two score callbacks share
- * m_LBScoreBuffer and iterCount to page through the leaderboard.
+ * m_LBScoreBuffer and iterCount to page through the leaderboard. Every leaderboard request starts
+ * again from the top scores, and only one such load runs at a time.
  */
 package com.unity3d.android;
 
@@ -83,11 +84,21 @@
      */
     private static int iterCount;
     /**
-     * Cached scores shared by both callbacks. Null means no successful top load yet. Once it is
-     * set, nothing here clears it, so every later loadLeaderboard call pages on from it instead of
-     * reloading the top scores.
+     * Scores of the current or last load, shared by both callbacks. Null means no successful top
+     * load yet. A fresh load releases it and starts again from the top scores, so Unity always
+     * gets current standings.
      */
     private static LeaderboardScoreBuffer m_LBScoreBuffer;
+    /**
+     * True from the moment a fresh load starts until its paging ends, fails or times out. A load
+     * requested meanwhile is ignored, because the running one still reports to Unity.
+     */
+    private static boolean m_LeaderboardLoading;
+    /**
+     * Longest wait, in seconds, for the top scores or any further page before its callback
+     * receives a failed status.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 20;
 
     private static void initPriceMap() {
 
@@ -169,50 +180,24 @@
 
     /**
      * Only the key "high_level" is handled: any other value returns without sending anything to
-     * Unity, and a null key throws. The first call loads the top 25 all-time public scores with a
-     * forced reload; later calls ask for 25 more from the cached buffer.
+     * Unity, and a null key throws. Every call releases the cached scores and loads the top 25
+     * all-time public scores again with a forced reload, then pages on towards 100; a call made
+     * while such a load is still running is ignored, because that load still reports to Unity.
      */
     public static void loadLeaderboard(String levels) {
         if (levels.equals("high_level") == false) {
             return;
         }
         if (m_GameHelper.getApiClient().isConnected()) {
-            //first check if already loaded data, if so, load more
-            if (m_LBScoreBuffer == null) {
-                iterCount = 0;
-                // If the result takes longer than 20 seconds, the callback receives a failed
-                // status, which takes the toast and loginGooglePlayFailed path.
-                Games.Leaderboards.loadTopScores(m_GameHelper.getApiClient(),
-                        Constant.Configs.leaderboard_high_levels,
-                        LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                        LeaderboardVariant.COLLECTION_PUBLIC,
-                        25, true).setResultCallback(m_LoadTopScoresResult, 20, TimeUnit.SECONDS);
-
-                Log.i("GooglePlay", "startActivityForResult---------------------->");
-            } else {
-                // Paging from the cache goes to m_LoadMoreScoresResult, which may itself request
-                // further pages.
-                Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(), m_LBScoreBuffer, 25, 0).setResultCallback(m_LoadMoreScoresResult);
-            }
+            startLeaderboardLoad();
         } else {
             try {
                 Log.i("GooglePlay", "try login---------------------->");
                 loginSubject.AddListener(new IGoogleHelperLoginListener() {
                     @Override
                     public void onSignInSucceeded() {
-                        // Repeats the connected branch once sign-in succeeds.
-                        if (m_LBScoreBuffer == null) {
-                            iterCount = 0;
-                            Games.Leaderboards.loadTopScores(m_GameHelper.getApiClient(),
-                                    Constant.Configs.leaderboard_high_levels,
-                                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                                    LeaderboardVariant.COLLECTION_PUBLIC,
-                                    25, true).setResultCallback(m_LoadTopScoresResult, 20, TimeUnit.SECONDS);
-
-                            Log.i("GooglePlay", "startActivityForResult---------------------->");
-                        } else {
-                            Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(), m_LBScoreBuffer, 25, 0).setResultCallback(m_LoadMoreScoresResult);
-                        }
+                        // Takes the same path as the connected branch once sign-in succeeds.
+                        startLeaderboardLoad();
                         Log.i("GooglePlay", "登录loadleaderboard成功");
                     }
 
@@ -231,6 +216,37 @@
     }
 
     /**
+     * Starts a fresh leaderboard load unless one is already running: the cached buffer is
+     * released, the page count reset, and the top scores requested with a forced reload.
+     */
+    private static synchronized void startLeaderboardLoad() {
+        if (m_LeaderboardLoading) {
+            Log.i("leaderboard", "load already running, request ignored");
+            return;
+        }
+        m_LeaderboardLoading = true;
+        if (m_LBScoreBuffer != null) {
+            m_LBScoreBuffer.release();
+            m_LBScoreBuffer = null;
+        }
+        iterCount = 0;
+        try {
+            // If the result takes longer than the timeout, the callback receives a failed
+            // status, which takes the toast and loginGooglePlayFailed path.
+            Games.Leaderboards.loadTopScores(m_GameHelper.getApiClient(),
+                    Constant.Configs.leaderboard_high_levels,
+                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                    LeaderboardVariant.COLLECTION_PUBLIC,
+                    25, true).setResultCallback(m_LoadTopScoresResult, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            finishLeaderboardLoad();
+            throw e;
+        }
+
+        Log.i("GooglePlay", "startActivityForResult---------------------->");
+    }
+
+    /**
      * Loads the signed-in player's own all-time public score and sends it to Unity as one entry
      * tagged loadPlayerLeaderboard; a null score is logged, and Unity gets nothing. When not
      * connected, the same load runs after sign-in succeeds.
@@ -241,40 +257,7 @@
         }
 
         if (m_GameHelper.getApiClient().isConnected()) {
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(m_GameHelper.getApiClient(), Constant.Configs.leaderboard_high_levels
-                    , LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                    .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                        @Override
-                        public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                            LeaderboardScore leaderboardScore = loadPlayerScoreResult.getScore();
-                            if (leaderboardScore == null) {
-                                Log.e("leaderboard", "loadCurrentPlayerScore leader board score is null");
-                                return;
-                            }
-                            try {
-                                JSONObject entry = new JSONObject();
-                                entry.put("rank", leaderboardScore.getRank());
-                                entry.put("score", leaderboardScore.getDisplayScore());
-                                // The icon Uri is stored as an object and written in its string
-                                // form when the JSON is serialized; a null Uri leaves the key out.
-                                entry.put("imageUrl", leaderboardScore.getScoreHolderIconImageUri());
-                                entry.put("userName", leaderboardScore.getScoreHolderDisplayName());
-                                entry.put("playerId", leaderboardScore.getScoreHolder().getPlayerId());
-                                Log.i("leaderboardd", leaderboardScore.getDisplayRank() + "---" + leaderboardScore.getScoreHolderDisplayName() + "---" + leaderboardScore.getDisplayScore() + "---" + leaderboardScore.getScoreHolder().getPlayerId() + "---" + leaderboardScore.getScoreHolderIconImageUri());
-                                JSONObject obj = new JSONObject();
-                                obj.put("ID", Constant.SDKID.loadPlayerLeaderboard);//player leaderboard status
-                                obj.put("stringValue", "high_level");
-                                // The entry is sent as a JSON string inside the outer object, not
-                                // as a nested object, so Unity must parse stringValue2 again to
-                                // read rank, score and the other fields.
-                                obj.put("stringValue2", entry.toString());
-
-                                CallMethod.CallUnity(obj.toString());
-                            } catch (JSONException e) {
-                            }
-
-                        }
-                    });
+            requestPlayerScore();
             Log.i("GooglePlay", "startActivityForResult---------------------->");
         } else {
             try {
@@ -282,36 +265,7 @@
                 loginSubject.AddListener(new IGoogleHelperLoginListener() {
                     @Override
                     public void onSignInSucceeded() {
-                        iterCount = 0;
-                        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(m_GameHelper.getApiClient(), Constant.Configs.leaderboard_high_levels
-                                , LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-                                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-                                    @Override
-                                    public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                                        LeaderboardScore leaderboardScore = loadPlayerScoreResult.getScore();
-                                        if (leaderboardScore == null) {
-                                            Log.e("leaderboard", "loadCurrentPlayerScore leader board score is null");
-                                            return;
-                                        }
-                                        try {
-                                            JSONObject entry = new JSONObject();
-                                            entry.put("rank", leaderboardScore.getRank());
-                                            entry.put("score", leaderboardScore.getDisplayScore());
-                                            entry.put("imageUrl", leaderboardScore.getScoreHolderIconImageUri());
-                                            entry.put("userName", leaderboardScore.getScoreHolderDisplayName());
-                                            entry.put("playerId", leaderboardScore.getScoreHolder().getPlayerId());
-                                            Log.i("leaderboardd", leaderboardScore.getDisplayRank() + "---" + leaderboardScore.getScoreHolderDisplayName() + "---" + leaderboardScore.getDisplayScore() + "---" + leaderboardScore.getScoreHolder().getPlayerId() + "---" + leaderboardScore.getScoreHolderIconImageUri());
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("ID", Constant.SDKID.loadPlayerLeaderboard);//player leaderboard status
-                                            obj.put("stringValue", "high_level");
-                                            obj.put("stringValue2", entry.toString());
-
-                                            CallMethod.CallUnity(obj.toString());
-                                        } catch (JSONException e) {
-                                        }
-
-                                    }
-                                });
+                        requestPlayerScore();
                         Log.i("GooglePlay", "登录load current player leaderboard成功" + "---------------------->");
                     }
 
@@ -326,6 +280,48 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the signed-in player's own all-time public score; the result is sent to Unity as
+     * one entry tagged loadPlayerLeaderboard, and a null score is only logged. Both branches of
+     * loadPlayerLeaderboard use it, and it leaves the leaderboard page count alone.
+     */
+    private static void requestPlayerScore() {
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(m_GameHelper.getApiClient(), Constant.Configs.leaderboard_high_levels
+                , LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                        LeaderboardScore leaderboardScore = loadPlayerScoreResult.getScore();
+                        if (leaderboardScore == null) {
+                            Log.e("leaderboard", "loadCurrentPlayerScore leader board score is null");
+                            return;
+                        }
+                        try {
+                            JSONObject entry = new JSONObject();
+                            entry.put("rank", leaderboardScore.getRank());
+                            entry.put("score", leaderboardScore.getDisplayScore());
+                            // The icon Uri is stored as an object and written in its string
+                            // form when the JSON is serialized; a null Uri leaves the key out.
+                            entry.put("imageUrl", leaderboardScore.getScoreHolderIconImageUri());
+                            entry.put("userName", leaderboardScore.getScoreHolderDisplayName());
+                            entry.put("playerId", leaderboardScore.getScoreHolder().getPlayerId());
+                            Log.i("leaderboardd", leaderboardScore.getDisplayRank() + "---" + leaderboardScore.getScoreHolderDisplayName() + "---" + leaderboardScore.getDisplayScore() + "---" + leaderboardScore.getScoreHolder().getPlayerId() + "---" + leaderboardScore.getScoreHolderIconImageUri());
+                            JSONObject obj = new JSONObject();
+                            obj.put("ID", Constant.SDKID.loadPlayerLeaderboard);//player leaderboard status
+                            obj.put("stringValue", "high_level");
+                            // The entry is sent as a JSON string inside the outer object, not
+                            // as a nested object, so Unity must parse stringValue2 again to
+                            // read rank, score and the other fields.
+                            obj.put("stringValue2", entry.toString());
+
+                            CallMethod.CallUnity(obj.toString());
+                        } catch (JSONException e) {
+                        }
+
+                    }
+                });
     }
 
     /**
@@ -360,87 +356,129 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Ends the running leaderboard load, so the next loadLeaderboard call starts a fresh one.
+     */
+    private static synchronized void finishLeaderboardLoad() {
+        m_LeaderboardLoading = false;
+    }
+
+    /**
+     * Asks for 25 more scores after the cached buffer. A page that takes longer than the timeout
+     * reaches the callback with a failed status, so a running load always ends.
+     */
+    private static void requestMoreScores() {
+        try {
+            Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(), m_LBScoreBuffer, 25, 0)
+                    .setResultCallback(m_LoadMoreScoresResult, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            finishLeaderboardLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends up to 100 entries of the cached buffer to Unity tagged loadGooleLeaderboard. Each
+     * message carries the whole list loaded so far, so it repeats earlier entries along with the
+     * new ones.
+     */
+    private static void sendScoresToUnity() throws JSONException {
+        JSONArray arr = new JSONArray();
+        //iterate over score buffer and build json array,
+        //then call upper layer to update leaderboard.
+        for (int i = 0; i < m_LBScoreBuffer.getCount() && i < 100; i++) {
+            long rank = m_LBScoreBuffer.get(i).getRank();
+            String name = m_LBScoreBuffer.get(i).getScoreHolderDisplayName();
+            String levels = m_LBScoreBuffer.get(i).getDisplayScore();
+            Uri imageUrl = m_LBScoreBuffer.get(i).getScoreHolderIconImageUri();
+            String playerId = m_LBScoreBuffer.get(i).getScoreHolder().getPlayerId();
+            Log.i("leaderboardd", rank + "---" + name + "---" + levels + "---" + playerId + "---" + imageUrl);
+            JSONObject entry = new JSONObject();
+            entry.put("rank", rank);
+            entry.put("score", levels);
+            // The icon URI is logged but not sent: put with null leaves the key out, so
+            // Unity never receives images for the list.
+            entry.put("imageUrl", null);
+            entry.put("userName", name);
+            entry.put("playerId", playerId);
+
+            arr.put(entry);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("ID", Constant.SDKID.loadGooleLeaderboard);//has got leaderboard status
+        obj.put("stringValue", "high_level");
+        obj.put("stringValue2", arr.toString());
+
+        CallMethod.CallUnity(obj.toString());
+    }
+
 
     /**
      * Handles each page of extra scores. On success it replaces the cache, sends up to 100 entries
      * of the whole buffer to Unity tagged loadGooleLeaderboard, counts the page, and asks for
      * another while it has fewer than 4 pages and fewer than 100 scores. Example: after 25 top
      * scores, pages bring 50, 75 and 100 scores, and the third page stops it. With only 30 scores
-     * on the board, four pages of 30 are each sent before it stops. A failed status sends nothing.
+     * on the board, four pages of 30 are each sent before it stops. A failed or timed-out status
+     * ends the load; if it is the first page, Unity still gets the cached top scores.
      */
     private static ResultCallback<Leaderboards.LoadScoresResult> m_LoadMoreScoresResult = new ResultCallback<Leaderboards.LoadScoresResult>() {
         @Override
         public void onResult(@NonNull Leaderboards.LoadScoresResult loadScoresResult) {
-            if (loadScoresResult.getStatus().isSuccess()) {
-                // The returned buffer replaces the cached one, which is released, so the next
-                // loadMoreScores call pages on from everything loaded so far.
-                if (m_LBScoreBuffer != null) m_LBScoreBuffer.release();
-                m_LBScoreBuffer = loadScoresResult.getScores();
-                JSONArray arr = new JSONArray();
-                //iterate over score buffer and build json array,
-                //then call upper layer to update leaderboard.
-                try {
-                    // Each message carries the whole list loaded so far, so it repeats earlier
-                    // entries along with the new ones.
-                    for (int i = 0; i < m_LBScoreBuffer.getCount() && i < 100; i++) {
-                        long rank = m_LBScoreBuffer.get(i).getRank();
-                        String name = m_LBScoreBuffer.get(i).getScoreHolderDisplayName();
-                        String levels = m_LBScoreBuffer.get(i).getDisplayScore();
-                        Uri imageUrl = m_LBScoreBuffer.get(i).getScoreHolderIconImageUri();
-                        String playerId = m_LBScoreBuffer.get(i).getScoreHolder().getPlayerId();
-                        Log.i("leaderboardd", rank + "---" + name + "---" + levels + "---" + playerId + "---" + imageUrl);
-                        JSONObject entry = new JSONObject();
-                        entry.put("rank", rank);
-                        entry.put("score", levels);
-                        // The icon URI is logged but not sent: put with null leaves the key out, so
-                        // Unity never receives images for the list.
-                        entry.put("imageUrl", null);
-                        entry.put("userName", name);
-                        entry.put("playerId", playerId);
-
-                        arr.put(entry);
-                    }
-                    JSONObject obj = new JSONObject();
-                    obj.put("ID", Constant.SDKID.loadGooleLeaderboard);//has got leaderboard status
-                    obj.put("stringValue", "high_level");
-                    obj.put("stringValue2", arr.toString());
-
-                    CallMethod.CallUnity(obj.toString());
-                    // A JSONException skips both the count and the next page request, which ends
-                    // paging.
-                    iterCount++;
-
-                    Log.i("leaderboard", "iterCount:" + iterCount + ", bufferCount:" + m_LBScoreBuffer.getCount());
-
-
-                    // keep paging until four pages or 100 entries are loaded
-                    if (iterCount < 4 && m_LBScoreBuffer.getCount() < 100) {
-                        Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(), m_LBScoreBuffer, 25, 0).setResultCallback(m_LoadMoreScoresResult);
-                    }
-                } catch (JSONException e) {
+            if (!loadScoresResult.getStatus().isSuccess()) {
+                Log.e("leaderboard", "loadMoreNotSuccess, iterCount:" + iterCount);
+                // Unity has heard nothing of this load before the first page, so it gets the top
+                // scores already cached; after that it keeps the list it was last sent.
+                if (iterCount == 0 && m_LBScoreBuffer != null) {
+                    try {
+                        sendScoresToUnity();
+                    } catch (JSONException e) {
+                    }
                 }
-
-            }
+                finishLeaderboardLoad();
+                return;
+            }
+            // The returned buffer replaces the cached one, which is released, so the next
+            // page request goes on from everything loaded so far.
+            if (m_LBScoreBuffer != null) m_LBScoreBuffer.release();
+            m_LBScoreBuffer = loadScoresResult.getScores();
+            try {
+                sendScoresToUnity();
+                // A JSONException skips both the count and the next page request, which ends
+                // the load.
+                iterCount++;
+
+                Log.i("leaderboard", "iterCount:" + iterCount + ", bufferCount:" + m_LBScoreBuffer.getCount());
+
+
+                // keep paging until four pages or 100 entries are loaded
+                if (iterCount < 4 && m_LBScoreBuffer.getCount() < 100) {
+                    requestMoreScores();
+                    return;
+                }
+            } catch (JSONException e) {
+            }
+            finishLeaderboardLoad();
         }
     };
 
     /**
      * Handles the first top-scores load. On success it only caches the buffer and at once requests
      * one more page, so Unity first hears from m_LoadMoreScoresResult, with up to 50 scores. On
-     * failure or timeout it shows a toast and sends loginGooglePlayFailed with no data.
+     * failure or timeout it ends the load, shows a toast and sends loginGooglePlayFailed with no
+     * data.
      */
     private static ResultCallback<Leaderboards.LoadScoresResult> m_LoadTopScoresResult = new ResultCallback<Leaderboards.LoadScoresResult>() {
         @Override
         public void onResult(@NonNull final Leaderboards.LoadScoresResult loadScoresResult) {
 
             if (loadScoresResult.getStatus().isSuccess()) {
-                LeaderboardScoreBuffer buf = loadScoresResult.getScores();
                 m_LBScoreBuffer = loadScoresResult.getScores();
 
-                Log.i("leaderboard", "loadTopSuccess, count:" + loadScoresResult.getScores().getCount());
-                Games.Leaderboards.loadMoreScores(m_GameHelper.getApiClient(), buf, 25, 0).setResultCallback(m_LoadMoreScoresResult);
+                Log.i("leaderboard", "loadTopSuccess, count:" + m_LBScoreBuffer.getCount());
+                requestMoreScores();
 
             } else {
+                finishLeaderboardLoad();
                 Toast.makeText(m_Context, "Connection timeout,Please try again!", Toast.LENGTH_SHORT).show();
                 Log.e("leaderboard", "loadTopNotSuccess");
                 try {
